The three clock-check routines (checkClock, verifyClock, compareClock) read the clock again for every comparison. The message printed can then disagree with any single reading: a "stood still" moment can be reported as "moving forward". Each check should compare one second sample against the first, so the output reflects a real measurement.

Each of checkClock, verifyClock and compareClock takes a first sample into time1. It then calls System.currentTimeMillis() separately in the `<` test and again in the `==` test. The two tests therefore look at two different readings. The comment above checkClock already admits this: it says which branch runs depends on timing across several calls. The message is meant to describe how a second reading relates to the first. It cannot do that honestly when the `<` and `==` questions are put to different readings.

Here is a concrete case. Suppose time1 is 1000 and the first re-read also returns 1000, so `<` is false. If the clock then ticks, the second re-read returns 1001, so `==` is false too. The method prints "Ok, time still moving forward", even though the reading the `<` test saw had not moved at all. With a single second sample time2 of 1000, both tests use the same value, and the result is "Time stood still!". If time2 is 1001, the result is "Ok, time still moving forward" either way, which matches.

The fix is to take one extra sample into a local time2 right after time1 and compare only time2 in both conditions. I keep the three-way if/else chain and the exact message texts, because those are the visible behaviour. I do not fold the comparisons into Long.compare with a switch. That would restructure the method for no gain and drift from how the rest of the class is written. All three methods share the same flaw, so all three get the same treatment. verifyClock and compareClock sit next to each other and can be handled together. The comment in checkClock becomes false and must be rewritten to describe the single sample.

For edge cases, a clock that steps backwards now yields "Time travelling" only when time2 is actually below time1. It no longer depends on which call happened to see the step. A test cannot easily control System.currentTimeMillis(). The property to pin down is that, for any pair of samples, exactly the branch matching their relation prints. That is probably best checked by reading the structure, or by extracting the comparison later if the class gains an injectable clock.

@@ -61,11 +61,11 @@
 
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        // The comparison reads the clock anew instead of reusing a second sample, so branch choice
-        // depends on timing across several calls.
-        if (System.currentTimeMillis() < time1) {
+        // Take a single second sample so both comparisons judge the same reading against time1.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
